When reconciling the fetched apps with stored records fails part way, the session throws away every merge it already made and returns the delegate's list unchanged. Apps that were handled before the failure then lose flags they were meant to get from storage, even though their stored records may already have been written. Callers should be able to opt into getting those reconciled apps back, with only the failing app and the ones after it left as fetched. Existing callers must keep today's all-or-nothing behaviour unless they ask for the new one.

Today getApps fetches the list from the delegate and hands it to syncAppsWithRealm inside a try. If anything in that step throws, the catch closes the helper session and returns `apps`, the delegate's own list. The comment there already admits the cost: any App rebuilt through `appF.fromApp` before the failure is discarded. syncAppsWithRealm builds its result in a local `syncedApps` list, so once an exception escapes, that list is unreachable and the work is lost.

The loss is uneven. The stored side is not rolled back: a `createOrUpdateRealmApp` call that ran for an earlier app has already happened, while the in-memory rebuilds for earlier apps vanish. For a long list where only the last app's lookup fails, the caller gets every app back without the active or purchased flags that storage said they should have.

The cause is structural rather than a bug in the merge rules: the partial result lives only inside the method that fails. The fix I want is to let getApps own that list and pass it in, so the catch can still see it. syncAppsWithRealm then fills a list it was given instead of one it created, and returns that same list on success, so the normal path produces exactly what it does now.

What makes the partial list usable is an invariant the loop already keeps: every input app is added exactly once, either in the system branch or at the bottom of the loop, and always in input order. So at the moment of failure, `syncedApps.size()` is the index of the first app that was not fully handled. Everything before that index is a finished merge; that app and everything after it can be taken from the delegate's list as they stand. A small helper copies the synced prefix and appends `apps.subList(syncedApps.size(), apps.size())`. The result always has the input's size and order, which matches what the success path promises.

I considered a different shape: catching per app inside the loop and continuing past the failing one. The code argues against it. The helper session is opened once for the whole loop, and after an exception from the helper I cannot tell whether that session is still usable; continuing to issue `getRealmAppByHintId` and `createOrUpdateRealmApp` calls on it would be guesswork. Stopping at the first failure, closing the session as getApps already does, and keeping the finished prefix stays within what the existing error handling already assumes.

This has to be opt-in. DefaultConnector constructs the session with the three-argument constructor, and callers may depend on getting back the delegate's own list when storage fails. So I keep that constructor, have it delegate to a new four-argument one with the option off, and store the choice in a final boolean field. With the option off, the catch returns `apps` exactly as before, and the comment about discarding rebuilt apps stays true for that path.

A worked example: the fetched list is [A, B, C]. A's stored record is active and the fetched A is not, so A is rebuilt as A' with active true. B's `getRealmAppByHintId` throws. Today getApps returns [A, B, C], and A is inactive. With the option on, `syncedApps` holds [A'] when the exception escapes, so the result is [A', B, C]: A keeps its stored flag, and B and C come through unmerged. With the option off, the result is still [A, B, C].

A second case shows the edges. If the loop finishes but the final `helper.closeSession()` throws, `syncedApps` already holds a fully merged list of the same size as the input, so the opt-in result is the complete merge and `subList` contributes nothing. If `helper.openSession()` itself throws, nothing has been added, the prefix is empty, and the result is a copy of the delegate's list. Neither case needs special code.

One subtle case is a failure in the middle of a single app. If the active check rebuilds `currentApp` and then the purchased check's `createOrUpdateRealmApp` throws, that rebuild never reaches `syncedApps`, and the app is returned as fetched. I think that is the right call: a half-reconciled app is exactly what the option should not expose. The stored record may have been partly updated, but the next successful sync reconciles it again, because the rules only ever propagate true flags and are safe to repeat. I will say in the helper's doc that the failing app's rebuild is dropped.

Comments have to follow the code. The class header says a failure returns the unmerged list; it needs to mention the partial alternative. The note about the session being opened once stays accurate, since getApps still closes it on an exception. The comment on keeping the input's order and size should say that partial recovery depends on it, so nobody later adds an early `continue` that skips the add.

The result in partial mode is a fresh list rather than the caller's list or `syncedApps` itself. That matches the success path, which also returns a list distinct from the delegate's, and it keeps callers from aliasing the delegate's storage. No new imports are needed: `Lists` is already in use, and `subList` is plain `List`.

Tests should pin down several things. A failure on the second of three apps, with the option on, returns the first app merged and the last two as fetched. The same failure with the option off returns the delegate's list unchanged. A failure on the final `closeSession` returns the full merge in partial mode. An `openSession` failure returns all apps unmerged in both modes. The helper session should be closed in every failure case, and the result size should always equal the input size.

@@ -4,7 +4,8 @@
  * that is true on only one side is made true on the other: the App is rebuilt through AppFactory,
  * or the stored RealmApp is updated. Apps without a stored record get one created from their
  * current flags. A failure during reconciliation closes the helper session and returns the
- * unmerged list.
+ * unmerged list, or, when the session is built to keep a partial sync, the apps reconciled before
+ * the failure followed by the rest as fetched.
  */
 package biz.melvetia.libgoat.android;
 
@@ -35,11 +36,25 @@
     private final TypedSession delegate;
     private final RealmHelper helper;
     private final AppFactory appF;
+    private final boolean keepPartialSync;
 
+    /**
+     * Builds a session that returns the delegate's unmerged list when reconciliation fails.
+     */
     public RealmSession(TypedSession delegate, RealmHelper helper, AppFactory appF) {
+        this(delegate, helper, appF, false);
+    }
+
+    /**
+     * @param keepPartialSync when true, a failure during reconciliation keeps the apps merged
+     *                        before it and returns the remaining ones as fetched, instead of
+     *                        discarding every merge and returning the delegate's list
+     */
+    public RealmSession(TypedSession delegate, RealmHelper helper, AppFactory appF, boolean keepPartialSync) {
         this.delegate = delegate;
         this.helper = helper;
         this.appF = appF;
+        this.keepPartialSync = keepPartialSync;
     }
 
     @Override
@@ -48,23 +63,38 @@
 
         // Errors from the delegate propagate as they are; only the sync step below is guarded.
         final List<App> apps = delegate.getApps();
+        // Owned here so that the apps reconciled before a failure are still reachable in the catch.
+        final List<App> syncedApps = Lists.newArrayList();
         try {
-            return syncAppsWithRealm(apps);
+            return syncAppsWithRealm(apps, syncedApps);
         } catch (Exception unexpectedError) {
             // realm failure should not interrupt the Apps fetching
             helper.closeSession();
+            if (keepPartialSync) {
+                return mergePartialSync(apps, syncedApps);
+            }
             // This is the delegate's list, so any App already rebuilt inside the failed sync is
             // discarded.
             return apps;
         }
     }
 
-    private List<App> syncAppsWithRealm(List<App> apps) throws Exception {
+    /**
+     * Completes a sync that stopped part way. Every app before the failing one has been added to
+     * syncedApps exactly once and in input order, so its size is the index of the first app that
+     * was not fully reconciled. That app and all after it are taken from the delegate's list as
+     * they are; whatever was rebuilt for the failing app is dropped.
+     */
+    private List<App> mergePartialSync(List<App> apps, List<App> syncedApps) {
+        List<App> result = Lists.newArrayList(syncedApps);
+        result.addAll(apps.subList(syncedApps.size(), apps.size()));
+        return result;
+    }
 
-        List<App> syncedApps = Lists.newArrayList();
+    private List<App> syncAppsWithRealm(List<App> apps, List<App> syncedApps) throws Exception {
 
         // The session is opened once for the whole loop and closed below only on normal
-        // completion. On an exception, getApps closes it.
+        // completion. On an exception, getApps closes it and may reuse what syncedApps holds.
         helper.openSession();
 
         for (App currentApp : apps) {
@@ -104,7 +134,8 @@
             }
 
             // Every input app is added exactly once, here or in the system branch, so the result
-            // keeps the input's order and size.
+            // keeps the input's order and size. Partial recovery in getApps relies on this: the
+            // list's size always marks the first app not yet reconciled.
             syncedApps.add(currentApp);
         }
 
